The lip sync states can only say yes or no to a single proposed move. A caller that is in Inactive and wants Active gets a refusal, with no hint that Preparing must come first, so it has to repeat the transition rules in its own code. Callers should be able to read which states may follow the current one, and to ask for the shortest ordered series of moves to any target. That series is empty when the target is already current. Going from Active to Preparing should pass through Inactive, not Completed. Existing transition answers must stay the same.

Each state answers canTransitionTo with a hard-coded chain of type checks. Inactive returns newState is Preparing, Preparing accepts Active or Inactive, Active accepts Completed or Inactive, and Completed accepts Inactive or Preparing. The rules are correct, but they exist only as boolean expressions inside four function bodies. Nothing outside those bodies can find out what a state does allow, short of trying every state in turn.

This matters because a refusal is a dead end for the caller. Inactive.canTransitionTo(Active) gives false, and the advice that Preparing must come first stands only in a comment. Callers hold the current state and switch it themselves, as the file's opening comment says, so a caller with a goal in mind has to know the transition graph. That knowledge then exists twice, and the second copy goes stale when a rule changes.

I want two things on the base class: the direct successors of a state as data, and a query that turns a target into an ordered list of moves. The successors become an abstract property, nextStates, which each state overrides. The query is stepsTo, which searches over nextStates. With the rules held as data, canTransitionTo can be written once in the base class as a membership test, and the four overrides can go.

The cheaper alternative is to keep the four canTransitionTo overrides and add nextStates beside them. I reject that, because each state would then state its rules twice, and a later change could easily touch only one of the two. Another option is to hard-code the routes in a when over the current and the target state. With four states that means twelve pairs to maintain by hand, all of which already follow from the successor sets.

The membership test has to give the same answers as the type checks. Every state is a data object, so there is one instance per type, and equality between states agrees with is. A set holding Active and Inactive therefore accepts exactly what newState is Active || newState is Inactive accepts. No state lists itself today, and none will list itself in nextStates, so Active.canTransitionTo(Active) stays false.

Initialisation order needs care. The states refer to each other in a cycle: Inactive names Preparing, and Preparing names Inactive. If nextStates were a stored val, initialising Inactive would trigger Preparing, whose set would then read the Inactive instance before its own nextStates had been assigned. On the JVM that could put a state that is still being initialised into a set. I therefore use getters, which build the set when it is read. The cost is one tiny set per read, which is negligible for a transition check.

For stepsTo, a breadth-first search fits, because it meets shorter routes before longer ones. The queue holds partial routes and starts with the empty route, which stands for the current state. For each route I look at the successors of its last state. If one of them is the target, the route plus that state is the answer; otherwise I queue the longer route, provided that the state has not been visited. The visited set starts with the current state, so the cycle cannot make the search loop.

Take Inactive as the current state and Completed as the target. Under the present lines the only available answer is canTransitionTo(Completed), which is false. Under the new lines that call is still false, but Inactive.stepsTo(Completed) returns Preparing, Active, Completed in that order. The list leaves out the starting state and ends with the target, so a caller can walk it and switch to each element, and every one of those switches is a move that canTransitionTo accepts.

The other instructive input is Active with Preparing as the target. Today canTransitionTo(Preparing) on Active is false, since only Completed and Inactive are accepted. There are two routes of equal length, one through Inactive and one through Completed. The choice is not neutral: going through Completed would record a run as finished when it was in fact cut short. Passing through Inactive simply drops it, so that is the route I want.

The search settles such a tie by the order in which successors are explored, and setOf keeps insertion order. Active therefore lists Inactive before Completed, and the result is Inactive, Preparing. Because this order carries meaning, I document it on nextStates and again at the Active override, so that nobody reorders the set for looks. It has no effect on canTransitionTo, and no other pair of states has two shortest routes.

When the target is the current state, stepsTo returns an empty list. This differs from canTransitionTo, which gives false for the same argument, but the two questions are different: one asks whether a move is allowed, the other what is left to do. The consequence is that Active.stepsTo(Active) does not describe a restart. A caller that wants a fresh run asks for Preparing first. The function's documentation should say that the list is empty in this case.

With the present rules every state can reach every other, so the search always finds a route. A future state could break that by having no way in. Returning an empty list then would be misleading, because an empty list already means that the target is current. A nullable result would burden every caller with a case that cannot occur now. I prefer to end with error, naming both states by their stateName, since an unreachable state would be a mistake in the rules themselves.

Existing callers should not notice anything. FrameProducerJob assigns LipSyncState.Inactive directly, and LipSyncData uses it as the default value, and neither use depends on how transitions are expressed. The signature of canTransitionTo keeps its name, parameter and return type; it only stops being abstract. stepsTo reports moves and performs none, so callers still own the current state. The comments that describe type checks and the role of canTransitionTo need to be brought up to date.

A test should first pin canTransitionTo for all sixteen pairs, with exactly seven of them true, because that guards the move from type checks to sets. It should then check stepsTo for the two examples above, for a direct move such as Preparing to Inactive, and for an empty result when each state targets itself. A last check can run over all pairs and confirm that each consecutive move in a route is accepted by canTransitionTo. Reading nextStates from every state also confirms that the mutual references initialise cleanly.

@@ -2,8 +2,10 @@
  * Models lip sync as four singleton states, each deciding which moves it allows and what frame to
  * hand back for display. The allowed moves are Inactive to Preparing to Active to Completed;
  * Preparing and Active can drop back to Inactive, and Completed can go to Inactive or start
- * Preparing again. canTransitionTo only answers whether a move is allowed, so callers hold the
- * current state and switch it themselves. Only Active uses the model output, face rectangle and
+ * Preparing again. Each state lists its direct successors in nextStates; canTransitionTo and
+ * stepsTo both read those lists. canTransitionTo only answers whether a move is allowed, and
+ * stepsTo only reports which moves lead to a target, so callers hold the current state and
+ * switch it themselves. Only Active uses the model output, face rectangle and
  * scale factors, merging them through a lazily created post-processor. The other states return the
  * original frame with the second FrameResult argument false.
  */
@@ -16,16 +18,62 @@
 
 /**
  * FSM for managing lip sync state transitions
+ *
+ * The transition rules are declared once per state, in [nextStates]. Use [canTransitionTo] to
+ * check a single move and [stepsTo] to find the moves that lead to a state further away.
  */
 sealed class LipSyncState {
 
     abstract val stateName: String
 
     /**
-     * Checks use `is`, and no state lists itself, so a self-move such as Active to Active is
-     * always rejected.
-     */
-    abstract fun canTransitionTo(newState: LipSyncState): Boolean
+     * States that may directly follow this one.
+     *
+     * The order matters to [stepsTo]: when two routes are equally short, the one through the
+     * state listed first is chosen.
+     *
+     * Overrides must use a getter. The states refer to each other, so a stored set could
+     * capture a state that is still being initialised.
+     */
+    abstract val nextStates: Set<LipSyncState>
+
+    /**
+     * Accepts only the states in [nextStates]. No state lists itself, so a self-move such as
+     * Active to Active is always rejected.
+     */
+    fun canTransitionTo(newState: LipSyncState): Boolean {
+        return newState in nextStates
+    }
+
+    /**
+     * Finds the shortest series of allowed moves from this state to [target].
+     *
+     * The result leaves out this state and ends with [target], so a caller can switch to each
+     * element in turn. It is empty when [target] is this state. Nothing is switched here.
+     */
+    fun stepsTo(target: LipSyncState): List<LipSyncState> {
+        if (target == this) return emptyList()
+
+        // Breadth-first search: shorter routes are examined before longer ones.
+        val visited = mutableSetOf<LipSyncState>(this)
+        val routes = ArrayDeque<List<LipSyncState>>()
+        routes.addLast(emptyList())
+
+        while (routes.isNotEmpty()) {
+            val route = routes.removeFirst()
+            // The empty route stands for this state itself.
+            val lastState = route.lastOrNull() ?: this
+            for (next in lastState.nextStates) {
+                if (next == target) return route + next
+                if (visited.add(next)) {
+                    routes.addLast(route + next)
+                }
+            }
+        }
+
+        // Every state can reach every other, so getting here means the rules are broken.
+        error("No route from $stateName to ${target.stateName}")
+    }
 
     /**
      * Process frame according to current state
@@ -43,10 +91,11 @@
     data object Inactive : LipSyncState() {
         override val stateName = "INACTIVE"
 
-        override fun canTransitionTo(newState: LipSyncState): Boolean {
-            // Going straight from Inactive to Active is rejected; Preparing must come first.
-            return newState is Preparing
-        }
+        /**
+         * Going straight from Inactive to Active is rejected; Preparing must come first.
+         */
+        override val nextStates: Set<LipSyncState>
+            get() = setOf(Preparing)
 
         override fun processFrame(
             originalFrame: Bitmap?,
@@ -66,9 +115,11 @@
     data object Preparing : LipSyncState() {
         override val stateName = "PREPARING"
 
-        override fun canTransitionTo(newState: LipSyncState): Boolean {
-            return newState is Active || newState is Inactive
-        }
+        /**
+         * Preparation either leads to Active or is given up by dropping back to Inactive.
+         */
+        override val nextStates: Set<LipSyncState>
+            get() = setOf(Active, Inactive)
 
         override fun processFrame(
             originalFrame: Bitmap?,
@@ -94,9 +145,12 @@
          */
         private val postProcessor by lazy { Wav2LipPostProcessor() }
 
-        override fun canTransitionTo(newState: LipSyncState): Boolean {
-            return newState is Completed || newState is Inactive
-        }
+        /**
+         * Inactive is listed first on purpose. Preparing is two moves away through either state,
+         * and a run that is cut short to start again must not pass through Completed.
+         */
+        override val nextStates: Set<LipSyncState>
+            get() = setOf(Inactive, Completed)
 
         override fun processFrame(
             originalFrame: Bitmap?,
@@ -145,11 +199,12 @@
     data object Completed : LipSyncState() {
         override val stateName = "COMPLETED"
 
-        override fun canTransitionTo(newState: LipSyncState): Boolean {
-            // Completed may go straight back to Preparing to start another run, without passing
-            // through Inactive.
-            return newState is Inactive || newState is Preparing
-        }
+        /**
+         * Completed may go straight back to Preparing to start another run, without passing
+         * through Inactive.
+         */
+        override val nextStates: Set<LipSyncState>
+            get() = setOf(Inactive, Preparing)
 
         override fun processFrame(
             originalFrame: Bitmap?,
